The live tests leave several parts of the survey flow unchecked. A completed survey is only shown to stay completed when it is reopened with indietro from the same screens, never when the event is entered again from the start. The second question of a survey is never checked to keep its button off until an answer is chosen. The refresh test never shows that a survey opened for another event stays out of the list, or that the existing surveys survive a refresh. The server calls are also spelled out by hand inside each test. The tests should cover these cases, and the server calls should be written once.

The class drives the live section through Robolectric against a local server that is opened before each test and closed after it. Four tests cover it. The first opens three of the rows of the live list. The second answers the diabetes survey and checks both the completion text and the server's stored answers. The third checks the survey button's enabled state against the minimum and maximum number of answers, and that a survey left halfway resumes. The fourth inserts a survey on the server and expects it in the list after the looper clock moves on by thirty seconds.

The first gap is in how a completed survey is shown to stay completed. The second test reopens it with `ospite.indietro().tocca("Sondaggio: terapia del diabete")`, which goes back to a list built earlier in the same path. That reopening could be answered from memory the screens already hold, and would pass even if the app ignored what the server stored. The read of `surveyrispostedate.do` proves the answers reached the server. It does not prove that the app reads them back when it builds the survey screen. A second `Percorsi.nellEvento()` in the same test probably builds the screens anew from the app's start, against the same server, which still holds the answers. The completion text then has to come from what the server kept. I also assert that the first question, "Quale farmaco usi più spesso come seconda linea?", is not shown. The first test expects that question on a fresh opening, so its absence rules out a screen that shows both.

The second gap is inside the second test itself. After "Agonisti GLP-1" and Prossima it only checks the counter "Domanda 2 di 2", then taps "Sì" and Salva at once. The third test shows the button starting off on a first question. Nothing shows that it is off again when the survey moves to a later question. A screen that kept the previous question's selection would pass both tests. One `assertFalse(avanti(ospite))` right after the move covers this. `avanti` reads `R.id.domande_button`, the button the third test calls the survey's button. Prossima and Salva are probably the same button with a different label, so the same helper applies.

The third gap is in the refresh test. It proves that a survey inserted with `_ID_EVENTO=1` arrives. It says nothing about one inserted for another event. If the list showed every survey on the server, the test would still pass. A new test inserts one survey with event 2 and one with event 1 before the clock moves. It then asserts that only the event 1 survey is in the list.

The event 1 insert is there on purpose. Without it, an absent title could just mean the list never refreshed, and the negative assertion would prove nothing. With both inserts in the same span, "Sondaggio della sera" appearing shows that a refresh happened, and "Sondaggio di un altro evento" missing then shows it was filtered. Event 1 is this event because the existing test already expects an event 1 survey to appear.

I also sharpen the existing refresh test. After the thirty seconds it only checks that the new title is present. A refresh that replaced the list with only the new row, or lost the ones already there, would pass. Asserting that "Gradimento del congresso" and "Sondaggio: terapia del diabete" are still there closes that gap. The texts are read once into a local, so both asserts see the same snapshot and the failure message can print the whole list.

These new server calls would repeat the same `new URL("http://127.0.0.1:8765/...")` building and byte reading a third and fourth time. The second test already reads all bytes without closing the stream, and the fourth opens and closes one without reading. I gather them into small private helpers. One constant holds the server root that already stands in the file, so no new address appears. `leggi` reads a path and returns its reply as text inside a try-with-resources on an `InputStream`, so every call closes its stream. `risposteSalvate` takes the login and calls `surveyrispostedate.do?fun=getAll&_EMAIL=`. `apriSondaggio` takes an event number and a title and calls `survey.do?fun=upd&!nativeeditor_status=inserted`. This needs one import, `java.io.InputStream`. `java.net.URL` stays in use inside the helper.

For the title in the query, I replace spaces with `%20` rather than using `URLEncoder`. The existing call sends `Sondaggio%20della%20sera`. `URLEncoder` would send plus signs, and I do not want to rely on the server decoding those. For `apriSondaggio(1, "Sondaggio della sera")` the request is the same as the one the fourth test sends today, character for character. The only difference is that the reply body is now read before the stream closes, which the server should not notice. For `apriSondaggio(2, "Sondaggio di un altro evento")` the query ends in `_ID_EVENTO=2&_TITOLO=Sondaggio%20di%20un%20altro%20evento`.

Worked through the second test, today the answers check builds a string from a hand-written URL and requires both `<_ID_RISPOSTA>70212</_ID_RISPOSTA>` and `<_ID_RISPOSTA>70221</_ID_RISPOSTA>`. Afterwards `risposteSalvate("mario.rossi@example.com")` asks the server for the same path and returns the same text. The assertion on the two ids is left exactly as it is. Nothing in what is checked is loosened. The one added assert, the button off on question 2, sits before the tap on "Sì".

The fresh server per test matters for the new re-entry test. The survey answered there must not leak into the second test, and the second test must not leak into it. The `@Before` and `@After` pair already handles this, so the new test relies on it. The other-event test also inserts "Sondaggio della sera", and the fourth test inserts it too. Each does so on its own server, so neither sees the other's row.

The file's header says that two tests read or write the server's lists over HTTP. With the other-event test, three tests now do that: the answers check, the refresh test and the other-event test. The re-entry test goes only through the screens. I change the header to say three. The comment in the second test about reading stored answers stays true, since it still reads them for this login and needs both ids in one reply.

The third test, with its four asserts on `avanti` and the resume at "Domanda 2 di 3", stays as it is. The first test is also left alone, since its rows and texts are not touched by anything here. No name that another file might use changes. Everything new is private to this class or is a new `@Test` method, and the helpers call only the standard library and the server paths already used here.

@@ -1,7 +1,7 @@
 /*
  * Drives the live section through the app's screens with Robolectric, while a local server started
  * by AvvioApp.avviaServer(true) answers the app's calls. Each test reaches the event through
- * Percorsi.nellEvento, taps rows by their text and checks the texts that appear. Two tests also
+ * Percorsi.nellEvento, taps rows by their text and checks the texts that appear. Three tests also
  * read the server's own lists over HTTP or write to them, to check what the app sent or to open a
  * survey from outside. A server is opened before every test and closed after it.
  */
@@ -18,6 +18,7 @@
 import esempio.AvvioApp;
 import esempio.Ospite;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -32,6 +33,9 @@
 /** The live section: what is under discussion now, the open surveys, a survey answered. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+
+	/** The root of the local server that AvvioApp starts for every test. */
+	private static final String SERVER = "http://127.0.0.1:8765/";
 
 	private AutoCloseable server;
 
@@ -67,16 +71,30 @@
 		// One answer and then Prossima move to the second of the two questions; the page counter
 		// shows that the move happened.
 		assertTrue(ospite.tocca("Agonisti GLP-1").tocca("Prossima").testi().contains("Domanda 2 di 2"));
+		// The second question starts with nothing chosen, so the button must not take a tap yet.
+		assertFalse(avanti(ospite));
 		assertTrue(ospite.tocca("Sì").tocca("Salva").testi().contains("Survey completata, grazie!"));
 
 		// Reading the server's stored answers for this login shows that the survey reached the
 		// server, not just that the screen reports it; both ids must be in that one reply.
-		String tenute = new String(new URL("http://127.0.0.1:8765/surveyrispostedate.do?fun=getAll&_EMAIL=mario.rossi@example.com")
-				.openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String tenute = risposteSalvate("mario.rossi@example.com");
 		assertTrue(tenute, tenute.contains("<_ID_RISPOSTA>70212</_ID_RISPOSTA>") && tenute.contains("<_ID_RISPOSTA>70221</_ID_RISPOSTA>"));
 		// When the survey is reopened from the list, it must show the completion text instead of
 		// its first question.
 		assertTrue(ospite.indietro().tocca("Sondaggio: terapia del diabete").testi().contains("Survey completata, grazie!"));
+	}
+
+	@Test
+	public void aSurveyAnsweredStaysAnsweredWhenTheEventIsEnteredAgain() {
+		Ospite ospite = Percorsi.nellEvento().tocca("Live").tocca("Sondaggio: terapia del diabete");
+		ospite.tocca("Agonisti GLP-1").tocca("Prossima");
+		assertTrue(ospite.tocca("Sì").tocca("Salva").testi().contains("Survey completata, grazie!"));
+
+		// A second path into the event builds the screens anew, so the completion text can only
+		// come from what the server kept, not from what the first screens remember.
+		List<String> testi = Percorsi.nellEvento().tocca("Live").tocca("Sondaggio: terapia del diabete").testi();
+		assertTrue(testi.toString(), testi.contains("Survey completata, grazie!"));
+		assertFalse(testi.toString(), testi.contains("Quale farmaco usi più spesso come seconda linea?"));
 	}
 
 	@Test
@@ -98,8 +116,7 @@
 	@Test
 	public void aSurveyOpenedLaterJoinsTheListWithinHalfAMinute() throws Exception {
 		Ospite ospite = Percorsi.nellEvento().tocca("Live");
-		new URL("http://127.0.0.1:8765/survey.do?fun=upd&!nativeeditor_status=inserted&_ID_EVENTO=1&_TITOLO=Sondaggio%20della%20sera")
-				.openStream().close();
+		apriSondaggio(1, "Sondaggio della sera");
 		// Right after the insert the list is unchanged, because the screen has not refreshed on
 		// its own yet.
 		assertFalse(ospite.testi().contains("Sondaggio della sera"));
@@ -107,7 +124,24 @@
 		// idleFor moves the main looper's clock 30 seconds ahead and runs any delayed work due in
 		// that span; the texts are then read through attendi.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(ospite.attendi().testi().contains("Sondaggio della sera"));
+		List<String> testi = ospite.attendi().testi();
+		assertTrue(testi.toString(), testi.contains("Sondaggio della sera"));
+		// The refresh adds to the list; the surveys that were already open stay in it.
+		assertTrue(testi.toString(), testi.containsAll(List.of("Gradimento del congresso", "Sondaggio: terapia del diabete")));
+	}
+
+	@Test
+	public void aSurveyOpenedForAnotherEventStaysOutOfTheList() throws Exception {
+		Ospite ospite = Percorsi.nellEvento().tocca("Live");
+		apriSondaggio(2, "Sondaggio di un altro evento");
+		// A survey for this event goes in at the same time, so that its arrival shows that the
+		// list did refresh and the other one was left out on purpose.
+		apriSondaggio(1, "Sondaggio della sera");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		List<String> testi = ospite.attendi().testi();
+		assertTrue(testi.toString(), testi.contains("Sondaggio della sera"));
+		assertFalse(testi.toString(), testi.contains("Sondaggio di un altro evento"));
 	}
 
 	/** Whether the survey's button takes a tap now. */
@@ -116,4 +150,22 @@
 		// leave no trace in the shown texts.
 		return ospite.attuale().findViewById(R.id.domande_button).isEnabled();
 	}
+
+	/** What the server keeps of the survey answers sent under this login, as the server returns it. */
+	private static String risposteSalvate(String email) throws Exception {
+		return leggi("surveyrispostedate.do?fun=getAll&_EMAIL=" + email);
+	}
+
+	/** Opens a survey with this title for this event on the server, as an organiser would. */
+	private static void apriSondaggio(int evento, String titolo) throws Exception {
+		leggi("survey.do?fun=upd&!nativeeditor_status=inserted&_ID_EVENTO=" + evento + "&_TITOLO="
+				+ titolo.replace(" ", "%20"));
+	}
+
+	/** Calls the local server at this path and returns its reply as text. */
+	private static String leggi(String percorso) throws Exception {
+		try (InputStream risposta = new URL(SERVER + percorso).openStream()) {
+			return new String(risposta.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
